Sending the witch's drug is harder to read than it should be. The rule about rescuing oneself sits three conditions deep, in among the choice between rescue and poison, while the method named for sending a rescue knows nothing of that rule. Make the witch logic flatter and keep the rescue rule together with the rescue itself. Exactly the same requests must go out as today.

`sendWitchDrug` currently answers three questions in one nested block: whether there is a witch phase, whether the target is that phase's target, and whether a rescue of that target is allowed. The third is checked at the innermost level, by `game.getMyAvatarId() != targetId || game.isStartTurn()`. `sendRescue` takes only a target id and sends a `RescueMethod` unconditionally, so its name suggests a complete operation while its one restriction lives in the caller. Its comment already says it is reached only through `sendWitchDrug`, so nothing else depends on the unconditional form.

I want each method to answer its own question. `sendRescue` takes the game as well and decides whether the rescue may go out. `sendWitchDrug` leaves early when `getWitchPhase()` returns null, and otherwise only chooses between rescue and poison. I could flatten the nesting and leave the self-rescue condition where it is, but then the rule would still be apart from the send it guards. Folding the rescue send into `sendWitchDrug` would join them, but would leave rescue without a helper while poison keeps `sendIntoxicate`, and the two branches read better as a matching pair.

The condition turns around when it becomes an early return: "not myself, or start turn" allows the send today, so "myself, and not start turn" has to block it. That is the exact negation, and it also keeps the short circuit: `isStartTurn()` is still consulted only when the target is the player's own avatar. I name the comparison `selfRescue` so the rule reads as the comment states it. The null check still comes before `isTarget`, and `isTarget` still comes before any look at the avatar id.

Take a witch phase whose target is 5, with avatar id 5 and `isStartTurn()` false. The present lines enter the rescue branch, find both halves of the condition false and send nothing. The new ones call `sendRescue`, where `selfRescue` is true and the turn check fails, so it returns without sending. With `isStartTurn()` true, both send `RescueMethod(5)`. If the avatar id is 3 instead, both send that rescue whatever the turn. A target of 7 that is not the phase's target reaches `sendIntoxicate(7)` either way, and a null phase sends nothing.

The comment on self-rescue moves with the rule, since it would be misleading left in `sendWitchDrug`. Both methods are private, so no signature used from outside changes; the base service builds the sender in `createTask()` and calls `startWerewolf()` on it, which this does not touch. A test should pin down the blocked self-rescue most firmly, because an inverted condition there is the likeliest slip. Next to it belong the allowed self-rescue, the rescue of another player outside the start turn, the poison case and the missing witch phase, each checked by what reaches `gameHandler.send`.

@@ -231,9 +231,14 @@
     }
 
     /**
-     * Reached only through sendWitchDrug.
-     */
-    private void sendRescue(long targetId) {
+     * Reached only through sendWitchDrug. Self-rescue is sent only while isStartTurn is true;
+     * rescuing anyone else is never blocked here.
+     */
+    private void sendRescue(WerewolfGame game, long targetId) {
+        boolean selfRescue = game.getMyAvatarId() == targetId;
+        if (selfRescue && !game.isStartTurn()) {
+            return;
+        }
         gameHandler.send(new RescueMethod(targetId));
     }
 
@@ -297,16 +302,13 @@
      */
     private void sendWitchDrug(WerewolfGame game, long targetId) {
         WitchRole witchPhase = game.getWitchPhase();
-        if (witchPhase != null) {
-            if (witchPhase.isTarget(targetId)) {
-                // Self-rescue is sent only while isStartTurn is true; rescuing anyone else is
-                // never blocked here.
-                if (game.getMyAvatarId() != targetId || game.isStartTurn()) {
-                    sendRescue(targetId);
-                }
-            } else {
-                sendIntoxicate(targetId);
-            }
+        if (witchPhase == null) {
+            return;
+        }
+        if (witchPhase.isTarget(targetId)) {
+            sendRescue(game, targetId);
+        } else {
+            sendIntoxicate(targetId);
         }
     }
 
